Custom menu commands can only be declared as a bare "command: menu" pair. Server owners cannot give a command a short alias, a description of their own, or a permission that limits who may use it. Today that means registering the same menu under several separate command names, and leaving every menu command open to everyone.

A command entry should also be allowed to be a block. The block names the menu and may add a description, one or more aliases and a permission. The existing one-line entries must keep working exactly as they do now. Aliases that cannot be claimed should be reported rather than silently lost, and reloading or unregistering must remove aliases along with the command.

The loader walks the keys of the `custom-commands.commands` section and reads each value with `getString`. It treats the result as a menu name and hands it to `registerCustomCommand(commandName, menuName)`. That method builds a `PluginCommand` by reflection, gives it the `CustomCommand` executor, and sets a fixed description "Custom menu command: " plus the menu name and a usage of "/" plus the command name. It then registers the command under the plugin name as fallback prefix. Nothing else about the command can be configured. There is no alias, no permission and no description of the owner's choosing, because the value of a config entry is one string and only one string.

The limitation comes from that single `getString` call. The loader has no notion of an entry that is itself a configuration section. Whatever `getString` makes of a nested block is not a menu name, so an owner who writes a block today does not get what they meant. The fix is to let an entry be either form. A plain string still means "open this menu". A section carries a required `menu` key and optional `description`, `aliases` and `permission` keys. These names are what owners type into the config, so they are part of the feature's surface and I choose them deliberately.

I keep the string form as the first-class case and branch on `isConfigurationSection(commandName)` before the existing `getString` path. Existing configs then go through exactly the same lines as before. Block entries go to a small private reader that pulls the four keys out and calls a new, wider `registerCustomCommand` overload. The old two-argument `registerCustomCommand(String, String)` stays public with the same signature and delegates with no description, no aliases and no permission. Tests call it directly and then read the menu name back through `getRegisteredCommands()`, so its observable behaviour must not move. A null description falls back to the same "Custom menu command: " text, and an empty alias list adds no labels.

An alternative the code suggests is to keep a single string and encode aliases inside it, for example "shop_menu|store,market". I reject that. It overloads the menu name with syntax, breaks any menu whose name happens to contain the separator, and is much harder for owners to read than a YAML block. Another alternative is a separate top-level aliases section keyed by command name. That scatters one command's settings over two places and needs cross-checking on load. Nesting is what the configuration API is built for, and `ConfigurationSection` already has `isList`, `isString` and `getStringList`.

Aliases need cleaning before they reach the command map. I drop null and blank entries and trim the rest. I reject aliases that contain a space or a colon, with a warning. A colon would collide with the "<plugin name>:<label>" form that registration creates and that the unregister methods look commands up by. I also skip an alias that equals the command name, ignoring case, and collapse duplicates, ignoring case. The command map probably lowercases labels anyway, so "Store" and "store" would be the same label. The reader also accepts a single alias written as a plain string instead of a one-element list, since owners will write `aliases: store` as often as `aliases: [store]`.

The aliases must be set on the `PluginCommand` before `commandMap.register` runs, because register reads the command's alias list and adds a label for each entry. The permission is set through `setPermission` only when it is non-empty. An empty `permission:` line in the config then means "no restriction", not a permission node with an empty name.

Alias conflicts are the subtle part. If another plugin already owns "/store", registration probably still adds "menuforms:store" for our command but leaves the plain "store" label with its current owner. The current code would never notice. With the new feature that would be a silent failure: the owner configured an alias and it does not work. After registering, I check every requested alias with `commandMap.getCommand(alias)`. I keep those whose plain label resolves to our exact `PluginCommand` instance and warn about the rest, naming the alias and the command. That check uses the map as it is after registration, so it does not depend on how the command map decides conflicts internally.

The aliases that survive are worth keeping, so I add a second map beside `registeredCommands`, keyed the same way by configured command name, with the active aliases as values. A public `getAliases(commandName)` returns a copy of that list, or an empty list for unknown names. This matches how `getRegisteredCommands` hands out copies. `isCommandRegistered` keeps its exact, case-sensitive match on the configured name. Aliases are not command names in this registry, and widening that check would change what tests and callers get today.

Unregistering already does most of the work. `removeIf(command::equals)` on the known-commands values deletes every label that points to the command object. That includes alias labels and their prefixed forms, so no extra lookup per alias is needed. What has to change is bookkeeping. `unregisterCustomCommand` removes the alias entry alongside the `registeredCommands` entry, and `unregisterAllCommands` clears both maps. A reload then starts from nothing for aliases as it already does for commands. The comments beside the `removeIf` calls get a clause saying that aliases are covered too.

The log line on success stays "Registered custom command: /shop -> shop_menu" when there are no active aliases. So the two-argument path, and every plain config entry, logs exactly what it logs today. With active aliases it appends " (aliases: store, market)". The count at the end of `loadCustomCommands` keeps counting `registeredCommands`, which means commands, not labels. A block with a missing or empty `menu` key gets the same "Invalid menu name for custom command" warning as an empty string entry and is skipped.

Take the entry `shop: shop_menu`. Today it registers /shop, the description is "Custom menu command: shop_menu", it has no aliases and no permission, and the log reads "Registered custom command: /shop -> shop_menu". With the new lines it takes the string branch and produces exactly the same result and log line. `getAliases("shop")` returns an empty list.

Now take a block for `shop` with `menu: shop_menu`, `aliases: [store, Shop, store, "bad alias"]` and `permission: menuforms.shop`, and assume no other plugin owns "/store". Today the loader only reads the entry with `getString` and has no idea that it holds a menu, aliases or a permission. With the new lines "Shop" is dropped as equal to the command name, the second "store" is dropped as a duplicate, and "bad alias" is dropped with a warning. The command is registered with alias "store" and permission "menuforms.shop", and `getAliases("shop")` returns ["store"]. If "/store" already belonged to another plugin, the check after registration warns that the alias is already used, and `getAliases("shop")` returns an empty list.

The only new imports are `ArrayList`, `Collections` and `List` from java.util. Everything else is already used in the file or is part of the Bukkit command and configuration API it already imports. The class comment describes the config format only as the plain menu name form, so I extend that sentence to mention the block form.

A test should pin down four things. First, the two-argument `registerCustomCommand` still records the menu name and yields no aliases. Second, the five-argument overload with a list like ["a", "A", " ", "b"] ends with `getAliases` returning ["a", "b"]. Third, after `unregisterCustomCommand`, `getAliases` for that name is empty and the known-commands map no longer resolves the aliases. Fourth, `loadCustomCommands` on a config that mixes a string entry and a block entry registers both, and logs a count of two.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes chat commands at runtime from the custom-commands section of the plugin
- * config; each one is a CustomCommand that opens a named menu. The constructor reads the server's
+ * config; each one is a CustomCommand that opens a named menu. An entry is either the plain menu
+ * name or a block with a "menu" key and optional "description", "aliases" and "permission" keys.
+ * The constructor reads the server's
  * CommandMap once by reflection, and every later register or unregister goes through that map,
  * doing nothing useful when it could not be read. registeredCommands maps each command name this
  * manager added to its executor and decides what unregisterAllCommands removes. For that reason
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,6 +37,10 @@
      * Holds only commands that reached commandMap.register, keyed by their configured name.
      */
     private final Map<String, CustomCommand> registeredCommands;
+    /**
+     * Aliases whose plain label points to the command, keyed like registeredCommands.
+     */
+    private final Map<String, List<String>> registeredAliases;
     private final Logger logger;
     /**
      * Null when the reflective lookup failed; each method that uses it checks for null first.
@@ -43,6 +52,7 @@
         this.formManager = formManager;
         this.menuManager = menuManager;
         this.registeredCommands = new HashMap<>();
+        this.registeredAliases = new HashMap<>();
         this.logger = plugin.getLogger();
         
         setupCommandMap();
@@ -80,9 +90,15 @@
             return;
         }
         
-        // Each key is a command name and its value is the menu to open, so an entry "shop:
-        // shop_menu" makes /shop open shop_menu.
+        // Each key is a command name. A plain value is the menu to open, so an entry "shop:
+        // shop_menu" makes /shop open shop_menu. A nested block names the menu under "menu" and
+        // may add "description", "aliases" and "permission".
         for (String commandName : commandsSection.getKeys(false)) {
+            if (commandsSection.isConfigurationSection(commandName)) {
+                loadCommandSection(commandName, commandsSection.getConfigurationSection(commandName));
+                continue;
+            }
+            
             String menuName = commandsSection.getString(commandName);
             if (menuName == null || menuName.isEmpty()) {
                 logger.warning("Invalid menu name for custom command: " + commandName);
@@ -97,9 +113,43 @@
     }
 
     /**
+     * Read a command written as a block and register it with its optional settings
+     */
+    private void loadCommandSection(String commandName, ConfigurationSection section) {
+        String menuName = section.getString("menu");
+        if (menuName == null || menuName.isEmpty()) {
+            logger.warning("Invalid menu name for custom command: " + commandName);
+            return;
+        }
+        
+        String description = section.getString("description");
+        String permission = section.getString("permission");
+        
+        // A single alias may be written as a plain string instead of a list.
+        List<String> aliases;
+        if (section.isList("aliases")) {
+            aliases = section.getStringList("aliases");
+        } else if (section.isString("aliases")) {
+            aliases = Collections.singletonList(section.getString("aliases"));
+        } else {
+            aliases = Collections.emptyList();
+        }
+        
+        registerCustomCommand(commandName, menuName, description, aliases, permission);
+    }
+
+    /**
      * Register a custom command that opens a specific menu
      */
     public void registerCustomCommand(String commandName, String menuName) {
+        registerCustomCommand(commandName, menuName, null, Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * Register a custom command with an optional description, aliases and permission
+     */
+    public void registerCustomCommand(String commandName, String menuName, String description,
+                                      List<String> aliases, String permission) {
         try {
             if (commandMap == null) {
                 logger.severe("CommandMap not available. Cannot register custom command: " + commandName);
@@ -114,9 +164,19 @@
             // A null result means the reflective construction failed, and nothing is registered or
             // recorded.
             if (pluginCommand != null) {
+                List<String> requestedAliases = cleanAliases(commandName, aliases);
                 pluginCommand.setExecutor(customCommand);
-                pluginCommand.setDescription("Custom menu command: " + menuName);
+                if (description != null && !description.isEmpty()) {
+                    pluginCommand.setDescription(description);
+                } else {
+                    pluginCommand.setDescription("Custom menu command: " + menuName);
+                }
                 pluginCommand.setUsage("/" + commandName);
+                // Aliases must be set before register, which adds a label for each of them.
+                pluginCommand.setAliases(requestedAliases);
+                if (permission != null && !permission.isEmpty()) {
+                    pluginCommand.setPermission(permission);
+                }
                 
                 // Register with command map
                 commandMap.register(plugin.getName(), pluginCommand);
@@ -125,7 +185,14 @@
                 // "<plugin name>:<command>", the label the unregister methods look it up by. The
                 // name is recorded only after the map took it.
                 registeredCommands.put(commandName, customCommand);
-                logger.info("Registered custom command: /" + commandName + " -> " + menuName);
+                List<String> activeAliases = collectActiveAliases(commandName, pluginCommand, requestedAliases);
+                registeredAliases.put(commandName, activeAliases);
+                if (activeAliases.isEmpty()) {
+                    logger.info("Registered custom command: /" + commandName + " -> " + menuName);
+                } else {
+                    logger.info("Registered custom command: /" + commandName + " -> " + menuName
+                            + " (aliases: " + String.join(", ", activeAliases) + ")");
+                }
             } else {
                 logger.warning("Failed to create PluginCommand for: " + commandName);
             }
@@ -135,6 +202,57 @@
         }
     }
     
+    /**
+     * Trim the configured aliases and drop blank, invalid, repeated or self-named ones
+     */
+    private List<String> cleanAliases(String commandName, List<String> aliases) {
+        List<String> cleaned = new ArrayList<>();
+        if (aliases == null) {
+            return cleaned;
+        }
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            // A colon would clash with the "<plugin name>:<label>" form the map creates.
+            if (trimmed.contains(" ") || trimmed.contains(":")) {
+                logger.warning("Ignoring invalid alias '" + trimmed + "' for custom command: " + commandName);
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(commandName)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : cleaned) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keep the aliases whose plain label now points to the given command
+     */
+    private List<String> collectActiveAliases(String commandName, Command command, List<String> requestedAliases) {
+        List<String> active = new ArrayList<>();
+        for (String alias : requestedAliases) {
+            if (commandMap.getCommand(alias) == command) {
+                active.add(alias);
+            } else {
+                logger.warning("Alias '" + alias + "' for custom command /" + commandName
+                        + " is already used by another command.");
+            }
+        }
+        return active;
+    }
+
     /**
      * Create a PluginCommand instance using reflection
      */
@@ -157,13 +275,14 @@
     public void unregisterCustomCommand(String commandName) {
         // Removing first means a name that was never registered does nothing and logs nothing.
         CustomCommand customCommand = registeredCommands.remove(commandName);
+        registeredAliases.remove(commandName);
         if (customCommand != null && commandMap != null) {
             // The prefixed name is this plug-in's own command; the plain one may be another's.
             Command command = commandMap.getCommand(plugin.getName() + ":" + commandName);
             if (command != null) {
                 command.unregister(commandMap);
                 // removeIf on the values view deletes whole entries from the map, covering every
-                // label that points to this command object.
+                // label that points to this command object, its aliases included.
                 commandMap.getKnownCommands().values().removeIf(command::equals);
             }
             logger.info("Unregistered custom command: /" + commandName);
@@ -179,7 +298,8 @@
                 Command command = commandMap.getCommand(plugin.getName() + ":" + commandName);
                 if (command != null) {
                     command.unregister(commandMap);
-                    // The map keeps an unregistered command's names, so they are removed too.
+                    // The map keeps an unregistered command's names and aliases, so they are
+                    // removed too.
                     commandMap.getKnownCommands().values().removeIf(command::equals);
                 }
             }
@@ -187,6 +307,7 @@
         // The registry is emptied whether or not commandMap was available, so the next load starts
         // from nothing.
         registeredCommands.clear();
+        registeredAliases.clear();
         logger.info("Unregistered all custom commands.");
     }
 
@@ -208,6 +329,17 @@
     }
 
     /**
+     * Get the aliases a registered custom command can be typed as, without the plugin prefix
+     */
+    public List<String> getAliases(String commandName) {
+        List<String> aliases = registeredAliases.get(commandName);
+        if (aliases == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    /**
      * Reload all custom commands
      */
     public void reload() {
